The three checkTimeFlow methods can print a verdict that their own clock readings contradict. Each one tests for a backward clock with one reading and for a standing clock with another, so a clock that steps back between those tests is announced as "Ok, time still moving forward". Each call should judge a single pair of readings, the starting one and one later one, and print the line that fits that pair. The three message texts and the method signatures stay as they are. "Time stood still!" may appear somewhat more often as a result, which is intended.

Each of checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree stores a first reading in curr and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below curr. If not, the second condition calls it again and asks whether that new result equals curr. The final else prints the forward message. One call can therefore read the clock three times, and the two comparisons do not look at the same value.

That is the cause of the problem. The else branch is meant to signify "neither below nor equal, hence above", but this only follows when both comparisons use one number. Here it signifies "the second reading was not below curr, and the third was not equal to it", which leaves room for a third reading that is below curr. currentTimeMillis follows the wall clock, which can be set back, so the premise of the backward branch applies just as much between the two tests as before them.

Take curr at 1000, the next reading at 1000 and the one after at 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured. If the later reading is 999 instead, the output is "Time travelling, woo hoo!".

A more ordinary case is curr at 1000, then 1000, then 1001, where a millisecond tick falls between the two tests. Today that prints the forward message; judged on the first pair alone it prints "Time stood still!". Neither line is absurd there, but the output does shift, and this is the one difference a caller may notice in normal running. The existing comment on checkTimeFlowOne even concedes that the equal branch needs the clock to hold still until the second re-read. That condition goes away, so the comment has to be rewritten along with the code.

The smallest remedy would be a local variable for the later reading in each of the three methods, with the chain left in place. It would be correct, but the same comparison would still be written out three times, and none of the copies could be exercised with chosen values. I prefer to put the comparison in one place that takes the two readings as arguments and returns the message. Each method then reads the clock twice and prints what it gets back, and the verdict depends on nothing but its two inputs.

I call that place describeTimeFlow and make it static, since it needs no instance. Package-private access is enough: the three public methods in the same class use it, and a test in the same package can reach it without widening what the class offers to everyone else. It returns a String and does not print, so a test can check the result without capturing standard output. The parameter names curr and next match the locals in the methods.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here, because a clock that is not supposed to run backwards leaves the first message with nothing to report. The methods ask about the wall clock, so currentTimeMillis stays, and only the number of readings per call changes.

The order of the two readings matters. curr must be taken before next, or a normal tick would look like time travel. Two separate local declarations make that order plain. The comparison itself uses < and == on long values and no subtraction, so extreme arguments cannot overflow into the wrong branch. A clock that steps back only after the second reading goes unseen by that call, which is acceptable: the method reports on the interval it measured and claims nothing about later moments.

The three methods must change together. If one kept its own chain, methods that are identical today would begin to differ in a way that is hard to spot. I also want a short comment on checkTimeFlowTwo stating that it and checkTimeFlowThree behave as checkTimeFlowOne does, so that the explanation of the two readings lives in one spot.

A test should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE is a worthwhile extra, since it must count as backwards. For the public methods a test can only require that exactly one of the three lines is printed, because the real clock decides which.

@@ -33,18 +33,13 @@
     }
 
     /**
-     * curr holds the first reading, and each branch test calls currentTimeMillis again. The equal
-     * branch therefore needs the clock to still show curr at the second re-read.
+     * curr holds the first reading and next the second. The clock is read exactly twice per call,
+     * so the printed line always fits that one pair of readings.
      */
     public void checkTimeFlowOne() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(curr, next));
     }
 
     /**
@@ -59,15 +54,13 @@
         }
     }
 
+    /**
+     * Behaves exactly as checkTimeFlowOne, as does checkTimeFlowThree.
+     */
     public void checkTimeFlowTwo() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(curr, next));
     }
 
     /**
@@ -91,13 +84,8 @@
 
     public void checkTimeFlowThree() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(curr, next));
     }
 
     public void throwWrappedFailureFour() {
@@ -156,4 +144,19 @@
         }
     }
 
+    /**
+     * Returns the line that the checkTimeFlow methods print for two clock readings in
+     * milliseconds, where curr was taken before next. A next below curr means that the clock went
+     * backwards, an equal one that it stood still, and a higher one that it moved forward.
+     */
+    static String describeTimeFlow(long curr, long next) {
+        if (next < curr) {
+            return "Time travelling, woo hoo!";
+        } else if (next == curr) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
